Sub-page views sometimes never receive the data they asked for. When one page is served from the cache, the views still waiting on requests for other pages are silently dropped. A later call for the same url with no view throws away the view that was already waiting. If handling a response fails, or the view asks for its page again from inside showData, the url can stay marked as loading with no request behind it, so that page never loads again. Every view waiting on a url should get that url's result once, whatever happens to other urls.

The class tracks requests in flight in pendingCallbacks, keyed by url, with the view that should receive the result as the value. loadData either serves the shared cache or registers the view and starts a fetch. The listener in fetchFromServer looks the view up when the response arrives, shows the filtered bean and then removes the entry. The idea is sound: one request per url, and only the most recent view gets the answer. The bookkeeping around that idea has several gaps, and each one ends the same way. A view that is waiting is never called back, or a url is wedged so that no later call fetches it.

The most direct gap is in the cache-hit branch of loadData. After showing cached data to the current view, it calls pendingCallbacks.clear(). That wipes every entry, not only the one for this url. Here is a concrete sequence. The cache is 150 s old. loadData(A, v1) fetches A, and loadData(B, v2) fetches B, leaving {A: v1, B: v2}. A's response saves the cache, shows v1 and removes A. Then loadData(C, v3) finds the cache 5 s old, which is under CACHE_SECONDS, shows v3 and clears the map. When B's response comes in, pendingCallbacks.get(B) is null and v2 is never shown anything. B has nothing to do with C's cache hit.

The cache hit only has a legitimate interest in its own url. If a request for that url is in flight, the view it holds has been superseded by the view just served. That is the "only the latest view gets the result" rule. So that entry's view should be dropped. The entry itself should stay, though. If I removed it, a further loadData for the same url before the response lands would find no entry and start a duplicate fetch. So I put null for this url when an entry exists, and leave every other url alone. The response then finds a null view, shows nothing and removes the entry, which is the same outcome as today for this url.

This means a null value in the map now has a meaning: a request is still running, but nobody is to be told. The map already accepts null values, because loadData(url, null) on a stale cache puts null and fetches. I note the meaning in the field's comment so the next reader does not take a null value for a bug.

That same null-view call is the second gap. In the "already in flight" branch, loadData puts the new view unconditionally. Take loadData(A, v1) on a stale cache, giving {A: v1}, followed by loadData(A, null), which probably serves as a prefetch. The map becomes {A: null} and v1 never hears back. A null view asks for nothing to be shown, so it should not displace a view that is waiting. In that branch I only replace the value when the new view is non-null. When no entry exists, a null view still registers and fetches as before, so prefetching keeps working. The file header says only the latest view gets the result; that now has to read "latest non-null view", and I adjust it.

The third gap is the order inside onRequestResult. It reads the view with get, parses, possibly saves, filters, shows, and only then calls remove. Two things can go wrong between the get and the remove.

First, anything that throws in that stretch skips the remove. That could be parseResponse, saveCache, updateTableData, filterItems with its package lookups, or the view's own showData. The entry then stays in the map forever. Every later loadData for that url either hits the cache or lands in the "already in flight" branch, which just swaps views and never fetches. Once the cache goes stale, the page cannot load for the rest of the process. I cannot say for sure which of those calls can throw. Several of them probably can on malformed data.

Second, showData may ask for its page again. A refresh handler calling back into loadData from inside showData is a plausible pattern. Take the failure path with a cache 300 s old. The listener falls back to readCache and calls v1.showData. If that calls loadData(A, v1), the cache is stale and the entry for A still exists, so the call only swaps the view and starts no fetch. Control then returns and remove(A) deletes the entry. Nothing is in flight, and v1 waits forever.

Both problems go away if the entry is taken out first. pendingCallbacks.remove(url) returns the mapped value. So the lookup and the removal become a single call at the top of the listener, and the trailing remove goes away. The view is still looked up at response time, so a view swapped in while the request ran still gets the result. An exception later in the listener can no longer leave a stale entry. A loadData for the same url made from inside showData now finds no entry, registers itself and starts a real request. The cache-hit branch gets the same ordering care: I change this url's entry before showing, so a re-entrant call from showData is not overwritten by the null afterwards.

I considered keeping get and wrapping the rest in try/finally. That still runs the remove after showData, so it would delete the entry a re-entrant loadData just created. Removing up front is the only ordering that handles both cases, and it is shorter. I also considered capturing the view at request time instead of looking it up later. That would break the swap-in behaviour loadData relies on, so I reject it.

Both the cache path and the response path end with the same two steps: filter the bean, then call showData if there is a view. I pull these into one small private helper that returns early on a null view. The ordering fix then cannot drift between the two paths. The success path still filters only when there is a view, as before, and the bean is still saved before it is filtered, so the stored copy keeps the original QR codes.

Nothing visible to callers changes apart from the deliveries that used to go missing. The class keeps the same public methods, the same cache key and format, the same freshness rule, and the stale-cache fallback on failure. A cache hit with a null view still returns without fetching. A response whose view slot is null still shows nothing. Timing does not change for any path that already worked.

A test should pin down each scenario with a fake view and a controllable async manager. Two urls are in flight, and a cache hit on a third url must not stop either of the first two from being delivered. After loadData(A, v1) and then loadData(A, null), v1 must receive A's result. A listener whose filtering or showData throws must leave A with no entry, so the next stale load of A fetches again. A view that calls loadData for its own url from inside showData on the failure path must trigger a second request and receive its result. Finally, a cache hit on A while A is in flight must not start another fetch, and the superseded view must not be called when A's response lands.

@@ -1,8 +1,8 @@
 /*
  * Supplies sub-page data to a SubPageView, preferring a copy cached in preferences that is under
  * two minutes old and otherwise fetching the given url. Requests in flight are tracked per url in
- * pendingCallbacks, so a repeated url waits on the same request and only the latest view gets the
- * result. Fresh responses are saved unfiltered. Every copy shown is first filtered: QR codes are
+ * pendingCallbacks, so a repeated url waits on the same request and only the latest non-null view
+ * gets the result. Fresh responses are saved unfiltered. Every copy shown is first filtered: QR codes are
  * tagged with the device uid, and installed download items and empty tables are dropped.
  */
 package com.hpplay.happyplay.ent.cast;
@@ -33,6 +33,7 @@
 
     /**
      * 以服务器请求的url做为唯一标识，防止同一url重复请求
+     * 值为等待结果的view；值为null表示请求仍在进行，但结果无需通知任何view
      */
     private Map<String, SubPageView> pendingCallbacks = new HashMap<>();
 
@@ -70,21 +71,27 @@
                 // cache is not keyed by url, so every url is served from the same stored data.
                 if (view != null) {
                     LogUtil.log(TAG, "used cache data 1...");
-                    filterItems(cacheData);
-                    view.showData(cacheData);
-                    // This clears every pending entry, not only this url's. Views waiting on
-                    // requests still in flight then find no entry, so nothing is shown to them
-                    // when those responses arrive.
-                    pendingCallbacks.clear();
+                    // Only this url's request, if one is in flight, is touched: it stays tracked so
+                    // no second fetch starts, but the view it held is dropped because this view is
+                    // served now. Views waiting on other urls keep their entries and still get
+                    // their responses. The entry is changed before showing, so a loadData made
+                    // from inside showData is not overwritten afterwards.
+                    if (pendingCallbacks.containsKey(url)) {
+                        pendingCallbacks.put(url, null);
+                    }
+                    deliver(view, cacheData);
                 }
                 return;
             }
         }
         // A second request for a url already in flight starts no new fetch; it only swaps in the
-        // new view, which the pending callback looks up when the response arrives.
+        // new view, which the pending callback looks up when the response arrives. A null view
+        // asks for nothing to be shown, so it does not displace a view already waiting.
         if (pendingCallbacks.containsKey(url)) {
             //重复请求相同页面，用新的view替换
-            pendingCallbacks.put(url, view);
+            if (view != null) {
+                pendingCallbacks.put(url, view);
+            }
         } else {
             pendingCallbacks.put(url, view);
             fetchFromServer(url);
@@ -100,8 +107,12 @@
             public void onRequestResult(AsyncHttpParameter parameter) {
                 LogUtil.log(TAG, "onRequestResult result: " + parameter.out.resultType);
                 // The view is looked up at response time rather than captured at request time, so
-                // a view swapped in by loadData is the one that gets the result.
-                SubPageView view = pendingCallbacks.get(url);
+                // a view swapped in by loadData is the one that gets the result. The entry is
+                // taken out here, before parsing, filtering or showing, so an exception in any of
+                // them cannot leave the url marked as in flight with no request behind it, and a
+                // loadData for this url made from inside showData starts a new request whose
+                // entry is not removed afterwards.
+                SubPageView view = pendingCallbacks.remove(url);
                 SubBean bean = CommonUtil.parseResponse(parameter, SubBean.class);
                 if (bean != null && bean.data != null) {
                     // The bean is saved before filtering, so the stored copy keeps the original QR
@@ -117,14 +128,21 @@
                         LogUtil.log(TAG, "used cache data 2...");
                     }
                 }
-                if (view != null) {
-                    filterItems(bean);
-                    view.showData(bean);
-                }
-                pendingCallbacks.remove(url);
+                deliver(view, bean);
             }
         };
         AsyncManager.getInstance().exeHttpTask(parameter, listener);
+    }
+
+    /**
+     * 过滤数据后交给view显示，view为null时不做任何处理
+     */
+    private void deliver(SubPageView view, SubBean bean) {
+        if (view == null) {
+            return;
+        }
+        filterItems(bean);
+        view.showData(bean);
     }
 
     /**
